The dirty-flag handling in `InterestListItemBindingImpl` is written in bare hex literals. To follow a check such as `dirtyFlags and 0xaL`, a reader has to take the mask apart and look up each bit in a comment table elsewhere in the class. `setVariable` also repeats the same synchronize, notify and rebind steps in each of its three branches. Please make each bit identifiable by name wherever it is set or tested, and state the shared steps only once. Bit values, accepted variable ids, the order of steps and what each binding pass refreshes must stay exactly the same.

The class tracks pending work in `mDirtyFlags`, one bit per reason to rebind. The constructor stores `0x8L`, `setVariable` ors in `0x1L`, `0x2L` or `0x4L`, and `executeBindings` tests `0x8L` once and `0xaL` twice. The only place that lists all four bits with their meanings is the flag mapping comment above the companion object. The compiler does not check that comment, and it describes the fourth bit merely as null, although that bit really means that the view has not been bound yet.

The mask `0xaL` is the worst case. It combines the topic bit and the first-pass bit, so it needs its own comment to explain the arithmetic, and the literal then appears a second time further down without any explanation. If somebody added a bit or changed which variables refresh the view, they would have to update both tests in step. Missing one would compile silently, and the pass could then read the topic without applying it, or apply a null title.

I want the names to live in the code instead of in a comment, so the mapping becomes four private constants in the companion object with the values they have today: `0x1L`, `0x2L`, `0x4L` and `0x8L`. Being `private const val`, they add nothing to what other classes can use. An enum or a set of flags would also give names, but `mDirtyFlags` is a `Long` that is combined and tested with bit operations, and changing its representation would reach further than readability requires.

In `executeBindings` I prefer two local booleans to a named combined mask. `firstPass` says whether the constructor's bit is present, and `refreshView` is true on the first pass or when the topic bit is set. Testing two bits separately and joining them with `||` gives the same answer as testing their union against zero. Both uses of the old `0xaL` mask then read the same value, so reading the topic and applying it cannot drift apart. The parentheses around the `and` expressions are not needed by Kotlin's precedence rules, but they spare the reader from recalling them.

`setVariable` repeats itself for the same reason: each branch differs only in the field it assigns, the bit it sets and the id it announces. I let the `when` produce the flag, with an `else` that returns false for an unknown id before anything is marked or announced. The synchronized update, `notifyPropertyChanged` and `requestRebind` then follow once. Passing `variableId` to the notification is equivalent, because each branch passes its own id, 9, 4 or 6, today. The field is still assigned before the bit is set, and a value of the wrong type still fails in the cast before any flag changes.

Take a position change after the first pass, so that the pass sees `0x4L`. Today `0x4L and 0xaL` is zero and `0x4L and 0x8L` is zero, so neither the listener nor the text is touched. With the new conditions, `firstPass` and `refreshView` are both false, with the same effect. For a topic change the pass sees `0x2L`: the old mask yields `0x2L`, which is not zero, and the new `refreshView` is true while `firstPass` stays false. The text is therefore refreshed and the listener is not attached again.

I leave the ids 9, 4 and 6 as numbers. They probably match constants shared with the rest of the binding code, and naming them here would create a second definition that could disagree with the first. Wherever those constants are kept, using them would be a separate step that first needs checking. The constructor comment does have to change, because it should speak of the named bit that the line below it now assigns.

No new behaviour needs a test, but a few existing facts are worth pinning down. `setVariable` should return true for 9, 4 and 6 and false for any other id, such as 7. After the first pass, a new topic should change the displayed title, while a new position alone should leave it as it is. `DataBindingUtil.bind` already has to return this class for the item view, and that is unaffected because neither the constructors' signatures nor the class name change.

@@ -52,9 +52,9 @@
         // listeners
         mCallback2 = OnClickListener(this)
         synchronized(this) {
-            // Only 0x8 is set here, so the first pass runs with a null topic: text null, not
-            // selected, default styling.
-            mDirtyFlags = 0x8L
+            // Only FLAG_FIRST_PASS is set here, so the first pass runs with a null topic: text
+            // null, not selected, default styling.
+            mDirtyFlags = FLAG_FIRST_PASS
         }
         requestRebind()
     }
@@ -77,37 +77,28 @@
      * rebind request.
      */
     override fun setVariable(variableId: Int, variable: Any?): Boolean {
-        when (variableId) {
+        val flag = when (variableId) {
             9 -> {
                 mViewModel = variable as SubscriptionViewModel?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x1L
-                }
-                notifyPropertyChanged(9)
-                requestRebind()
-                return true
+                FLAG_VIEW_MODEL
             }
             4 -> {
                 mTopic = variable as Topic?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x2L
-                }
-                notifyPropertyChanged(4)
-                requestRebind()
-                return true
+                FLAG_TOPIC
             }
             6 -> {
                 mPosition = variable as Int?
-                synchronized(this) {
-                    mDirtyFlags = mDirtyFlags or 0x4L
-                }
-                notifyPropertyChanged(6)
-                requestRebind()
-                return true
+                FLAG_POSITION
             }
+            // Unknown ids are rejected.
+            else -> return false
         }
-        // Unknown ids are rejected.
-        return false
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or flag
+        }
+        notifyPropertyChanged(variableId)
+        requestRebind()
+        return true
     }
 
     override fun executeBindings() {
@@ -119,9 +110,11 @@
         val topic = mTopic
         var title: String? = null
         var selected = false
-        // 0xa is 0x8 plus 0x2, so only the first pass or a topic change refreshes the view; a
-        // position or view-model change alone does not.
-        if (dirtyFlags and 0xaL != 0L && topic != null) {
+        val firstPass = (dirtyFlags and FLAG_FIRST_PASS) != 0L
+        // Only the first pass or a topic change refreshes the view; a position or view-model
+        // change alone does not.
+        val refreshView = firstPass || (dirtyFlags and FLAG_TOPIC) != 0L
+        if (refreshView && topic != null) {
             // read topic.title
             title = topic.title
             // read topic.selected
@@ -129,13 +122,13 @@
         }
 
 
-        // Only the constructor sets 0x8, so the listener is attached once.
-        if (dirtyFlags and 0x8L != 0L) {
+        // Only the constructor sets FLAG_FIRST_PASS, so the listener is attached once.
+        if (firstPass) {
             mboundView0.setOnClickListener(mCallback2)
         }
 
 
-        if (dirtyFlags and 0xaL != 0L) {
+        if (refreshView) {
             TextViewBindingAdapter.setText(mboundView0, title)
             val view: View = mboundView0
 
@@ -166,13 +159,13 @@
     override fun _internalCallbackOnClick(sourceId: Int, callbackArg_0: View?) {
     }
 
-    /* flag mapping
-        flag 0 (0x1L): viewModel
-        flag 1 (0x2L): topic
-        flag 2 (0x4L): position
-        flag 3 (0x8L): null
-    flag mapping end*/
     companion object {
+        // Bits of mDirtyFlags, one for each reason to rebind.
+        private const val FLAG_VIEW_MODEL = 0x1L
+        private const val FLAG_TOPIC = 0x2L
+        private const val FLAG_POSITION = 0x4L
+        // Set by the constructor only, for the pass that binds the view for the first time.
+        private const val FLAG_FIRST_PASS = 0x8L
 
         private fun bindViews(root: View): Array<Any?> {
             // Sized for the one bound view, the root TextView.
